Adapting a MapScope does not keep the order of its descriptions. Every description that carries a type is copied into the new scope first, and the ones without a type, the overloads, are only appended at the end. A name that maps to several descriptions can therefore list them in a different order in the adapted scope, so `getFirst` and `getAll` may answer differently than on the source scope. The adapted scope should list every description in the source scope's order. Untyped descriptions must still see the bound type references.

`adapt` builds the copy in three phases. First it walks every description with `forEachDescription` and hands each one to `addDescription`. For a description with a type, `addDescription` adapts it and calls `sb.addToScope` on the copy right away. It also notes, for an `IncompleteType`, the pair of the adapted incomplete type and the original type reference. For a description without a type, it only puts the original into `unboundOverloads`. Second, `adapt` binds the noted type references. Third, it adapts the collected overloads and adds them to the builder.

That split has a purpose. Descriptions without a type are adapted only after `bindTypeRef` has run, probably because their adapted copies depend on the completed type references. But the split also decides the order in which descriptions reach `sb.addToScope`. All typed descriptions go in during the first phase and all untyped ones during the last. Whatever order the source scope had is lost whenever the two kinds are interleaved.

The class doc says the entries live in a `LinkedHashMap`, so order is clearly meant to carry meaning. `forEachDescription` walks `entries.values()` in insertion order, and inside a list in list order. `getAll` also walks the values in that order. A name with several descriptions is stored as an `ArrayList`, and the builder probably appends to that list as descriptions are added under the same name.

Take a source scope whose only entry is a name "f" mapping to a list of two descriptions, u first and t second, where u has no type and t has one. Today t' is added to the builder in the first phase and u' in the last. The adapted scope therefore holds "f" as [t', u']. `getFirst("f")` on the source goes through `toDescription`, which probably picks the head of the list, so it yields u. On the adapted scope the same call yields t'. Code that resolves names through an adapted scope, such as an instantiated generic package, can end up with a different declaration than it would on the original.

The same happens across names. Suppose the entries are "a" mapping to an untyped u and "b" mapping to a typed t. Today the builder sees "b" before "a", and `getAll` on the result yields t' before u'. On the source it yields u before t.

The fix should keep the late adaptation of untyped descriptions and change only when things reach the builder. I want the first pass to record every description in scope order. Typed ones are adapted immediately, exactly as now, so the type bindings are collected from the same copies as before. After the bindings are done, a single ordered pass hands everything to `sb.addToScope`. Typed descriptions use their already adapted copy, and untyped ones are adapted at that moment.

I record the order in two parallel lists. `originals` holds every description as `forEachDescription` meets it. `typedCopies` holds, at the same index, the adapted copy of a typed description, or null for an untyped one. At the end the loop checks `obj.hasType()` on the original to decide between the stored copy and a fresh `obj.adapt(prefix, type)`. It does not test the slot for null. That way a typed description whose `adapt` happens to return null is not adapted a second time, and it still reaches `addToScope` as it does today.

I considered an identity map from original to copy instead of an index, but it changes behaviour in one corner. If the same description object appears twice in the entries, today it is adapted twice, producing two distinct copies and two bindings. A map keyed by the original would adapt it once and add one copy twice. Parallel lists visit each occurrence separately and keep today's behaviour there. Sorting the copies afterwards is not an option either. Nothing in the descriptions carries their position, so the order has to be captured while walking the entries.

The private helper no longer adds anything to the builder, so its name and doc would lie. I rename it to `collectDescription` and rewrite its comment. It now takes the two lists instead of the builder and the overload list. It is private and called only from `adapt`, so no other code depends on its signature. The type-binding logic inside it stays exactly the same: adapt, check for `IncompleteType`, and put the adapted incomplete type with the original type reference into `typeBindings`.

The builder is still created at the same point, before the walk, with the same name built from `STRINGS[3]` and the prefix string. `bindTypeRef` is unchanged. The untyped descriptions are still adapted with the same `prefix` and `type`, and still after all bindings. The only difference a caller notices is the order in which descriptions appear in the adapted scope. Where the source scope had no untyped description in front of a typed one, that order is identical to today's. The javadoc of `adapt` and the class comment should say the adapted copy keeps the entry order, since callers may now rely on it.

Edge cases follow from the same logic. A scope with only typed descriptions leaves every slot filled, and the final loop adds them in the order they were adapted, which is today's order. A scope with only untyped descriptions adds them in walk order, which is also today's order, because `unboundOverloads` was already filled in walk order. Only mixed scopes change, and they change towards the source order. Adapting is still done exactly once per occurrence, so the number of `adapt` calls does not grow.

One thing worth checking is whether anything downstream relied on typed descriptions coming first in an adapted scope. For example, some lookup might expect a type declaration to precede overloads under one name. Nothing in this class suggests it, and the source scope never guaranteed it, so making the adapted scope mirror the source is the consistent choice.

A test should build a scope through the builder with a name holding an untyped description followed by a typed one. It should adapt the scope and assert that `getFirst` returns the adapted untyped description, and that `getAll` lists the two copies in source order. A second case with two names, untyped first, should pin the order across names. A third case should keep an incomplete type and its full type in the scope and check that the adapted incomplete type is still bound after adaptation. That shows moving the `addToScope` calls did not disturb the binding phase.

@@ -21,6 +21,7 @@
  * names to a {@link VhdlObjectDescription} or to a list of descriptions.
  *
  * MapScopes should be only constructed from a {@link #builder(String)}.
+ * An adapted copy made by {@link #adapt} keeps the order of the entries.
  * 
  */
 class MapScope extends Scope {
@@ -134,6 +135,9 @@
    /**
     * Create an adapted copy of this scope.
     *
+    * The copy holds the adapted descriptions in the same order as this scope, so that
+    * names with several descriptions list them as they are listed here.
+    *
     * @param type of {@link TypeInstantiationAdapter}
     * @return adapted scope
     */
@@ -143,15 +147,19 @@
 
       // local binding
       final Map<IncompleteType, Type> typeBindings = new HashMap<>();
-      final List<VhdlObjectDescription> unboundOverloads = new ArrayList<>();
-      // create adapted description copies
+      // all descriptions in scope order and, at the same index, the adapted copy of a typed one
+      final List<VhdlObjectDescription> originals = new ArrayList<>();
+      final List<VhdlObjectDescription> typedCopies = new ArrayList<>();
+      // create adapted copies of the typed descriptions
       Scope.Builder sb = builder(STRINGS[3] + prefixStr);
-      forEachDescription((d) -> addDescription(prefix, type, sb, typeBindings, unboundOverloads, d));
+      forEachDescription((d) -> collectDescription(prefix, type, originals, typedCopies, typeBindings, d));
       // bind type references
       typeBindings.forEach((x, y) -> bindTypeRef(prefix, type, x, y));
-      // add overloads to the scope
-      for(final VhdlObjectDescription obj : unboundOverloads) {
-         sb.addToScope(obj.adapt(prefix, type));
+      // add all copies to the scope in their original order; descriptions without a type
+      // (overloads) are adapted only now, after the type references are bound
+      for(int i = 0; i < originals.size(); i++) {
+         final VhdlObjectDescription obj = originals.get(i);
+         sb.addToScope(obj.hasType() ? typedCopies.get(i) : obj.adapt(prefix, type));
       }
       Scope result = sb.build();
       return result;
@@ -170,15 +178,17 @@
    }
 
    /**
-    * Adds an adapted copy of a typed description to the builder and records the type
-    * reference of incomplete types; descriptions without a type are collected instead.
-    */
-   private static void addDescription(final QualifiedName prefix, final TypeInstantiationAdapter type,
-         Scope.Builder sb, final Map<IncompleteType, Type> typeBindings,
-         final List<VhdlObjectDescription> unboundOverloads, final VhdlObjectDescription d) {
+    * Records a description in scope order. A typed description is adapted right away, its copy
+    * is stored at the same index and the type reference of an incomplete type is recorded;
+    * a description without a type gets an empty slot and is adapted later.
+    */
+   private static void collectDescription(final QualifiedName prefix, final TypeInstantiationAdapter type,
+         final List<VhdlObjectDescription> originals, final List<VhdlObjectDescription> typedCopies,
+         final Map<IncompleteType, Type> typeBindings, final VhdlObjectDescription d) {
+      originals.add(d);
       if(d.hasType()) {
          final VhdlObjectDescription d2 = d.adapt(prefix, type);
-         sb.addToScope(d2);
+         typedCopies.add(d2);
          final Type dType = d.getType();
          if(dType instanceof IncompleteType) {
             final IncompleteType dT = (IncompleteType) dType;
@@ -186,7 +196,7 @@
             typeBindings.put(dT2, dT.getTypeRef());
          }
       } else {
-         unboundOverloads.add(d);
+         typedCopies.add(null);
       }
    }
 
